In RhythmItemDecoration, the choice between horizontal and vertical spacing is made twice in getItemOffsets, once for the first item and once for the last. To see which dimensions one orientation uses, a maintainer has to read both halves and match them up. Each orientation's start and end spacing should be readable together and decided once, with every list keeping exactly the offsets it has today.

getItemOffsets asks two questions about a view, whether it sits at the start edge and whether it sits at the end edge, and after each one it switches on the same orientation field. The two switches have the same shape, and all four branches repeat the same getResources().getDimensionPixelOffset call. What really varies is small: a side of the rect and a dimension id. The fact that orientation 0 uses BaseLayout_rhythmSixth at both ends, while orientation 1 uses BaseLayout_rhythmThird at the top and BaseLayout_paddingTopBottom at the bottom, is spread across two blocks, so a change to one orientation can easily miss its other half.

I want to settle the two edge questions first, as booleans, and then switch on orientation a single time. Each case then holds its start and end side next to each other. The remaining condition, adding the dimension only at an edge, moves into a small private helper that returns either the pixel offset or zero. I could keep the two if blocks and extract only the resource lookup, but the double switch is the larger problem and would survive that. Choosing the dimension ids in the constructor would also work, but it adds state for something one switch expresses plainly.

Two details have to hold. The eligibility hook must still come before the position check in each condition, because a subclass that rejects a view skips the lookup that way. The helper must also touch resources only when the view is at an edge, so middle items still resolve no dimension. One ordering does shift: the end checks now run before the start dimension is read. The hooks receive only the view and the position checks only the parent and the view, never the rect, so I don't expect that to matter, though any subclass override with side effects is worth a quick look.

Take a vertical list with a single item and an empty rect, and suppose the third resolves to 8 pixels and the top-bottom padding to 16. Today both if blocks run and give top 8 and bottom 16; with one switch both booleans are true and the result is the same. For the first of three items in a horizontal list, with left already at 4 and the sixth resolving to 4, left becomes 8 today and right is untouched. Afterwards left is still 8 and right gains 0. An orientation such as 2 matches no case either way.

The screens that attach this decoration all end up with orientation 1, some through the no-argument constructor and some by passing mask 1, so the vertical case matters most. A test should pin first, middle, last and only items for both orientations, start from a rect with non-zero sides to prove that offsets accumulate, and include a subclass that rejects one end.

@@ -46,28 +46,21 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
         // Eligibility is checked first, so a subclass that rejects a view skips the adapter
         // position lookup.
-        if (this.isStartEligible(view) && this.isFirstItem(parent, view)) {
-            switch (this.orientation) {
-                case 0:
-                    // Adds to outRect rather than assigning, so any offset already in the rect is
-                    // kept.
-                    outRect.left += view.getResources().getDimensionPixelOffset(DimenIds.BaseLayout_rhythmSixth);
-                break;
-                case 1:
-                    outRect.top += view.getResources().getDimensionPixelOffset(DimenIds.BaseLayout_rhythmThird);
-            }
-        }
+        boolean atStart = this.isStartEligible(view) && this.isFirstItem(parent, view);
+        boolean atEnd = this.isEndEligible(view) && this.isLastItem(parent, view);
 
         // A single-item list is both first and last, so it gets spacing on both sides; an
         // orientation other than 0 or 1 adds nothing.
-        if (this.isEndEligible(view) && this.isLastItem(parent, view)) {
-            switch (this.orientation) {
-                case 0:
-                    outRect.right += view.getResources().getDimensionPixelOffset(DimenIds.BaseLayout_rhythmSixth);
-                break;
-                case 1:
-                    outRect.bottom += view.getResources().getDimensionPixelOffset(DimenIds.BaseLayout_paddingTopBottom);
-            }
+        switch (this.orientation) {
+            case 0:
+                // Adds to outRect rather than assigning, so any offset already in the rect is
+                // kept.
+                outRect.left += edgeSpacing(view, atStart, DimenIds.BaseLayout_rhythmSixth);
+                outRect.right += edgeSpacing(view, atEnd, DimenIds.BaseLayout_rhythmSixth);
+            break;
+            case 1:
+                outRect.top += edgeSpacing(view, atStart, DimenIds.BaseLayout_rhythmThird);
+                outRect.bottom += edgeSpacing(view, atEnd, DimenIds.BaseLayout_paddingTopBottom);
         }
 
     }
@@ -86,4 +79,11 @@
     public RhythmItemDecoration(int orientation, int mask, DefaultArgsMarker marker) {
         this((mask & 1) != 0 ? 1 : orientation);
     }
+
+    /**
+     * Returns the dimension in pixels for a view at the edge, or 0 for any other view.
+     */
+    private static int edgeSpacing(View view, boolean atEdge, int dimenId) {
+        return atEdge ? view.getResources().getDimensionPixelOffset(dimenId) : 0;
+    }
 }
